Reading a record-type request today only works when the selector choice is 7 (a time range with interval). Requests that ask for "the Nth most recent record" (choice 9) or "the last N records" with a meter set (choice 10) are common and much smaller, but they make decoding fail with an unsupported-choice error. Both choices should decode, re-encode to the same bytes and report the correct length. Any other unsupported choice should fail exactly as it does now.

The selector wrapper reads one choice byte and switches on it. The only case is 7, which builds an `RSDSelector7` from two `DateTimeS` values, a `TI` and an `MS`. Every other value goes to the default branch, which throws a `RuntimeException` with the text "不支持的 RSD Choice: " plus the number, after the choice byte has already been consumed. The `RSD` is reached both through `GetRecord` and through the generic `DATA` decoder. That means a record request using any other selector currently aborts the whole frame rather than just this field.

Choice 9 and choice 10 are the two simplest record selectors. Choice 9's body is a single unsigned byte, the index counting back from the most recent record. Choice 10's body is an unsigned byte for a record count, followed by an `MS` naming the meters. Both fit the existing design well. The `RSDSelector` interface already separates the choice number from the body, and `RSD.unmarshal` and `RSD.length` rely only on `data.getChoice()`, `data.unmarshal()` and `data.length()`. So the encode side needs no change once the new selector classes exist.

I will add two nested classes, `RSDSelector9` and `RSDSelector10`, next to `RSDSelector7` and in the same style: `@Data`, a covariant `marshal` that returns the concrete type, and `unmarshal`, `length` and `getChoice`. I considered folding the unsigned byte into one generic class with an optional `MS`, using the choice to decide. I decided against it. The existing pattern is one class per choice, and the test already casts `getData()` to `RSDSelector7`. Callers will expect to cast to a specific selector class, and a shared class would hide which body was actually on the wire.

For the unsigned byte I read with `dataBuf.read() & 0xFF`. The `dataChoice` assignment shows that `read()` yields something assignable to an `int`, but it is probably a raw byte or an already-unsigned value; the mask makes both cases give 0 to 255. Encoding casts back with `(byte)`. Selector 9 encodes as a one-element array and reports length 1. Selector 10 encodes with `Bytes.appendPrefix(ms.unmarshal(), (byte) lastCount)`, the same helper the wrapper already uses to put its choice byte first, and reports `ms.length() + 1`. No new imports are needed because `MS`, `DataBuf` and `Bytes` are already in use.

The switch gets two new cases, each building the selector and returning `this`, exactly like case 7. The default branch, its message text and the fact that the choice byte is consumed before it all stay as they are, so choices such as 1 or 8 still fail the same way. Two comments become false and need rewording: the header says only choice 7 is handled, and the comment above `marshal` says any choice other than 7 throws. Both should now list 7, 9 and 10.

Here are two examples. The input bytes `09 01` currently throw "不支持的 RSD Choice: 9" and leave the buffer one byte in. With the new cases, `dataChoice` is 9, `data` is an `RSDSelector9` with `lastIndex` 1, `unmarshal()` gives back `09 01`, and `length()` is 1 + 1 = 2. For `0A 03` followed by an encoded `MS`, today the result is the same exception. Afterwards `data` is an `RSDSelector10` with `lastCount` 3, and the encoded form is `0A 03` plus the `MS` bytes, with length `ms.length()` + 2. A byte of `FF` after choice 9 gives `lastIndex` 255, not -1, and it re-encodes to `FF`.

Callers are unaffected. `GetRecord` still concatenates `oad`, `rsd` and `rcsd` and sums their lengths, and that now also works for the new selectors. The existing test's cast to `RSDSelector7` still holds for frames that carry choice 7. `dataChoice` is still set from the read byte in every case, so it matches `data.getChoice()` for all three supported choices.

A test should decode a get-record frame carrying choice 9 and assert the index and that re-encoding reproduces the original bytes. A second frame should carry choice 10 with a simple `MS` and check the count, the `MS` and the total length. Another case should use an index of 0xFF to pin down the unsigned handling. Finally, an unsupported choice such as 8 should still raise the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a selector that starts with one choice byte followed by a body specific to
  * that choice. marshal reads the choice and hands the rest of the buffer to the matching selector,
- * while unmarshal and length rebuild the bytes and the byte count from that selector. Only choice
- * 7 is handled; its body is two DateTimeS values, a TI and an MS, read back to back.
+ * while unmarshal and length rebuild the bytes and the byte count from that selector. Choices 7, 9
+ * and 10 are handled: choice 7's body is two DateTimeS values, a TI and an MS, read back to back;
+ * choice 9's body is a single unsigned byte; choice 10's body is an unsigned byte followed by an MS.
  */
 package cn.obritor.proto.proto698.domain.apdu.struct.basic;
 
@@ -54,17 +55,79 @@
     }
 
 
+    @Data
+    public static class RSDSelector9 implements RSDSelector {
+        private int lastIndex;
+
+        @Override
+        public RSDSelector9 marshal(DataBuf dataBuf) {
+            lastIndex = dataBuf.read() & 0xFF;
+            return this;
+        }
+
+        @Override
+        public byte[] unmarshal() {
+            return new byte[]{(byte) lastIndex};
+        }
+
+        @Override
+        public int length() {
+            return 1;
+        }
+
+        @Override
+        public int getChoice() {
+            return 9;
+        }
+    }
+
+
+    @Data
+    public static class RSDSelector10 implements RSDSelector {
+        private int lastCount;
+        private MS ms;
+
+        @Override
+        public RSDSelector10 marshal(DataBuf dataBuf) {
+            lastCount = dataBuf.read() & 0xFF;
+            ms = new MS().marshal(dataBuf);
+            return this;
+        }
+
+        @Override
+        public byte[] unmarshal() {
+            return Bytes.appendPrefix(ms.unmarshal(), (byte) lastCount);
+        }
+
+        @Override
+        public int length() {
+            return ms.length() + 1;
+        }
+
+        @Override
+        public int getChoice() {
+            return 10;
+        }
+    }
+
+
     private int dataChoice;
     private RSDSelector data;
 
     @Override
     public RSD marshal(DataBuf dataBuf) {
-        // The choice byte is consumed before the check, so any choice other than 7 throws a
+        // The choice byte is consumed before the check, so any choice other than 7, 9 or 10 throws a
         // RuntimeException with the buffer already advanced by one byte.
         dataChoice = dataBuf.read();
         switch (dataChoice) {
             case 7:
                 data = new RSDSelector7().marshal(dataBuf);
+                return this;
+            case 9:
+                data = new RSDSelector9().marshal(dataBuf);
+                return this;
+            case 10:
+                data = new RSDSelector10().marshal(dataBuf);
                 return this;
             default:
                 throw new RuntimeException("不支持的 RSD Choice: " + dataChoice);
